The payout parser for EuroMillions results spells out all 14 prize tiers by hand. Each tier repeats the same two cleaning calls and builds its two map keys from literal strings, where the key index is always one less than the tier number. Getting that offset or a digit wrong in any of the 28 lines would quietly put one tier's prize or winner count into another tier, and nothing would flag it. The tier handling should be stated once so each tier line only says which tier it fills. The parsed values must stay exactly as they are today.

Today parsePayout turns the payout HTML into a map with createPayoutMap and then fills each tier with a pair of statements. One reads `prize_per_player_N` and passes it through UkLotteryUtil.cleanPrizePerPlayer into prizeK. The other reads `winners_count_N` and passes it through UkLotteryUtil.removeOutterDivTag into shareK. In every pair N is K minus one: prize1 comes from `prize_per_player_0` and share13 from `winners_count_12`. The method is 28 near-identical lines whose only real content is that one-off pairing and the field each value goes to.

The weakness is that the pairing is written out 28 times as string literals. A copy-paste slip, such as `winners_count_8` typed into the share10 line, compiles and runs without complaint. It shifts a winner count onto the wrong tier and shows up only as a wrong number on screen. Changing how a tier value is cleaned is just as fragile, because the change has to be repeated 14 times with no check that all of them were done.

I want the key scheme and the cleaning step written down once. Two small private static helpers do this. prizeAt takes the map and a tier number and returns the cleaned `prize_per_player_` value. shareAt takes the same arguments and returns the cleaned `winners_count_` value. Both take the tier as numbered by the result fields, counting from 1, and subtract one inside when they build the key. Each tier line then reads `result.prize7 = prizeAt(payoutMap, 7);`, and the field number and the argument match by eye, which is easy to check in review. The offset sits next to a comment that explains it.

The code itself suggests another approach: loop from 0 to 13 and write into the fields by index. EuroMResult exposes prize1 through prize14 and share1 through share14 as separate fields, probably because they map to database columns through the ORM. Reaching them by index would need reflection or a change to the result class. Reflection hides the field names from the compiler and from readers. Changing the result class risks the stored format that the DAO calls depend on, and it reaches beyond this handler. Keeping one explicit assignment per field and moving only the repeated expression into helpers removes the duplication and leaves the result type and persistence alone.

The helpers return String. cleanPrizePerPlayer's result must already be a String, because the tier 14 line calls replaceAll on it. removeOutterDivTag's result goes straight into the share fields, so returning its value unchanged keeps whatever those fields hold today; it is probably a String given the name, and the compiler will confirm that. The helpers are static and private, so nothing outside the handler can see them. The public createResult, parsePayout and both save methods keep their signatures, and the fragment that constructs the handler and the test that calls parsePayout on a fresh result compile exactly as before.

The last tier is special. After cleanPrizePerPlayer it strips any remaining tags with `<.*?>` and collapses runs of whitespace into one space, as the comment above it describes. I keep that chain but start it from prizeAt(payoutMap, 14). The extra cleanup still applies only to tier 14, so the comment stays accurate and needs no change. While I am on that tier I also fix the spacing of `share14=` so it matches the other assignments.

Missing keys behave as before. If the HTML lacks some tier, payoutMap.get still returns null, and that null still goes to the same UkLotteryUtil method it reached before. Whatever that method does with null, it keeps doing. For tier 14 it still reaches the replaceAll chain in the same order. I am not adding any null guard, because that would change behaviour and is outside the point of this refactor.

Here are two concrete cases. For tier 1, the present code looks up the literal `prize_per_player_0`. The new code builds `"prize_per_player_" + (1 - 1)`, which is the same key. It then calls cleanPrizePerPlayer on the same value, so prize1 is identical. For tier 14, the present code looks up `winners_count_13`. shareAt(payoutMap, 14) builds `"winners_count_" + (14 - 1)`, which is again `winners_count_13`, and passes it to removeOutterDivTag. Going through every tier, each helper call produces exactly the key string its literal had, so no field receives a different value.

To protect this, I want a test that builds payout HTML with a distinct prize and winner count at every index from 0 to 13, runs parsePayout on a fresh EuroMResult, and asserts that prizeK and shareK hold the values from index K minus one for all fourteen tiers. That guards the offset, which is the one real piece of logic left. The existing last-tier test should keep passing unchanged, since the tag stripping and whitespace collapsing on prize14 are untouched.

Nothing else in the class needs to change. The header comment still describes parsePayout correctly: it reads the map from createPayoutMap and writes the prize and winner count of each of the 14 tiers into the result it was given, then returns that same instance. The save methods and createResult are unrelated to this duplication and stay as they are.

@@ -46,49 +46,58 @@
   public EuroMResult parsePayout(EuroMResult result, String payoutHtml) {
     Map<String, String> payoutMap = createPayoutMap(payoutHtml);
     
-    result.prize1 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_0"));
-    result.share1 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_0"));
+    result.prize1 = prizeAt(payoutMap, 1);
+    result.share1 = shareAt(payoutMap, 1);
     
-    result.prize2 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_1"));
-    result.share2 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_1"));
+    result.prize2 = prizeAt(payoutMap, 2);
+    result.share2 = shareAt(payoutMap, 2);
     
-    result.prize3 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_2"));
-    result.share3 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_2"));
+    result.prize3 = prizeAt(payoutMap, 3);
+    result.share3 = shareAt(payoutMap, 3);
     
-    result.prize4 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_3"));
-    result.share4 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_3"));
+    result.prize4 = prizeAt(payoutMap, 4);
+    result.share4 = shareAt(payoutMap, 4);
     
-    result.prize5 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_4"));
-    result.share5 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_4"));
+    result.prize5 = prizeAt(payoutMap, 5);
+    result.share5 = shareAt(payoutMap, 5);
     
-    result.prize6 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_5"));
-    result.share6 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_5"));
+    result.prize6 = prizeAt(payoutMap, 6);
+    result.share6 = shareAt(payoutMap, 6);
     
-    result.prize7 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_6"));
-    result.share7 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_6"));
+    result.prize7 = prizeAt(payoutMap, 7);
+    result.share7 = shareAt(payoutMap, 7);
     
-    result.prize8 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_7"));
-    result.share8 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_7"));
+    result.prize8 = prizeAt(payoutMap, 8);
+    result.share8 = shareAt(payoutMap, 8);
     
-    result.prize9 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_8"));
-    result.share9 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_8"));
+    result.prize9 = prizeAt(payoutMap, 9);
+    result.share9 = shareAt(payoutMap, 9);
     
-    result.prize10 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_9"));
-    result.share10 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_9"));
+    result.prize10 = prizeAt(payoutMap, 10);
+    result.share10 = shareAt(payoutMap, 10);
     
-    result.prize11 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_10"));
-    result.share11 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_10"));
+    result.prize11 = prizeAt(payoutMap, 11);
+    result.share11 = shareAt(payoutMap, 11);
     
-    result.prize12 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_11"));
-    result.share12 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_11"));
+    result.prize12 = prizeAt(payoutMap, 12);
+    result.share12 = shareAt(payoutMap, 12);
     
-    result.prize13 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_12"));
-    result.share13 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_12"));
+    result.prize13 = prizeAt(payoutMap, 13);
+    result.share13 = shareAt(payoutMap, 13);
     
     // Only the last tier also has its remaining HTML tags removed and its whitespace runs
     // collapsed, so "<b>x</b>\n  y" becomes "x y".
-    result.prize14 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_13")).replaceAll("<.*?>", "").replaceAll("\\s+", " ");
-    result.share14= UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_13"));
+    result.prize14 = prizeAt(payoutMap, 14).replaceAll("<.*?>", "").replaceAll("\\s+", " ");
+    result.share14 = shareAt(payoutMap, 14);
     return result;
   }
+
+  // Tiers are numbered from 1 as in the result fields; the payout keys count from 0.
+  private static String prizeAt(Map<String, String> payoutMap, int tier) {
+    return UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_" + (tier - 1)));
+  }
+
+  private static String shareAt(Map<String, String> payoutMap, int tier) {
+    return UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_" + (tier - 1)));
+  }
 }
